On the registration screen, stray whitespace is treated as real input. An email typed or pasted with a trailing space is rejected as invalid. A first or last name made only of spaces passes validation and is sent to the server. Names with doubled inner spaces are stored as typed. Registration should ignore surrounding whitespace in the email and tidy up the names before checking and sending them. The password must stay exactly as entered.

Today `handleRegisterTry` validates the four strings exactly as the view hands them over. The email goes straight into `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The names and password are only compared with `""`. The existing comment says as much: a name of a single space passes. Whatever survives these checks is passed unchanged to `RegisterTask`. The email and password then probably come back through `handleRegister` into `LoginTask`. So invisible characters from a keyboard suggestion or a paste decide whether the user sees an error, and what ends up in their account.

I want to normalise the inputs once, at the top of `handleRegisterTry`, before any check runs. The email gets `trim()`. The first and last name go through a small private static helper that trims and collapses each run of inner whitespace into one space with `replaceAll("\\s+", " ")`. I reassign the method parameters rather than introduce new locals, so every later check and the `RegisterTask` constructor use the cleaned values without further changes. I could instead change the emptiness tests to `trim().isEmpty()`, but that would only fix validation and still send the untrimmed strings to the server. I also avoid doing this in the view, because this class already owns all the rules about what is acceptable.

The password is deliberately left alone. Leading or trailing spaces in a password can be intentional, and trimming them would silently register a different secret from the one typed. Login on a later visit would then fail if the login screen does not trim the same way. All four parameters are already dereferenced with `equals`, so null is not a new concern.

One comment becomes false: the remark that a name of a single space passes. I rewrite it to say that the names were normalised first, so whitespace-only names count as empty, and that the password is kept as typed. The comment about the empty email overwriting the "valid email" message stays true, and it now also covers a whitespace-only email.

Examples. With the email `" anna@example.org "`, the current code fails the pattern and shows `please_enter_a_valid_email_address`. With normalisation the email is `"anna@example.org"`, it passes and that label is cleared. With the first name `"   "`, the current code accepts it. Now it becomes `""` and shows `please_enter_your_name`. With the last name `" van   Dijk "`, the server currently receives it verbatim; now it receives `"van Dijk"`. A test should pin these three cases. It should also show that a password like `" secret "` reaches `RegisterTask` unchanged, and that an all-space email produces the "enter your email" message rather than the "valid email" one.

@@ -91,8 +91,22 @@
 
 
 
+    private static String normalizeName(String name) {
+        // Leading and trailing whitespace is dropped and every run of inner whitespace becomes a
+        // single space. For example, " van   Dijk " gives "van Dijk", and a name made only of
+        // spaces gives "" so that it fails the emptiness check.
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void handleRegisterTry(String email, String pass,String firstName, String lastName) {
+        // Stray whitespace from the keyboard or a paste is removed before any check, and the
+        // cleaned values are the ones sent to the server. The password is kept exactly as typed,
+        // because spaces in it may be intentional.
+        email = email.trim();
+        firstName = normalizeName(firstName);
+        lastName = normalizeName(lastName);
+
         // Each flag starts true and is turned off by a failed check. The flags later decide which
         // error labels get cleared and whether the request is sent.
         boolean isEmailSeemOK=true;
@@ -110,8 +124,9 @@
             registerView.passEmailError(getString(R.string.please_enter_your_email_address));
             isEmailSeemOK=false;
         }
-        // The password and the names are only checked for emptiness: no length rule applies, and a
-        // name of a single space passes.
+        // The password and the names are only checked for emptiness and no length rule applies.
+        // The names were normalised above, so a name of only spaces counts as empty here, while a
+        // password of only spaces still passes.
         if(pass.equals("")){
             registerView.passPasswordError(getString(R.string.please_enter_a_pass));
             isPassSeemOK=false;
